Saving a bitmap to disk always produces a full PNG. For photo-like pictures that is usually far larger than it needs to be, and callers cannot trade quality for size. Let a caller of saveBitmap also choose the image format, the quality, and the colour that shows behind transparent pixels when the format is JPEG, which has no transparency. A missing format or a quality outside 0 to 100 should return false and leave any existing file alone. The caller's bitmap must stay untouched, and existing two-argument saves must keep writing PNG exactly as today.

Today saveBitmap takes a path and a bitmap, checks both, and hands them to writeBitmapFile, which calls compress with Bitmap.CompressFormat.PNG and 100. Both values are literals in the middle of the write, so nothing a caller passes can influence them. The quality number is also misleading, because PNG is lossless and Android ignores the quality for it. In practice there is exactly one way to save, and it is the bulkiest one for photographs.

PNG is the right default for icons and for pictures with cut corners, and the class header says this class does cut rounded corners. It is a poor fit for a photo or a banner, where JPEG or WebP at a moderate quality usually gives a much smaller file. The need is a choice at the call, not a different default, because an existing caller may depend on lossless output or on transparency.

The one caller of saveBitmap I know of, AdsShortCutNetModel, passes a path and a bitmap and keeps the boolean. That line has to compile and behave as it does now. So I keep the two-argument method and have it delegate to a five-argument form with PNG, 100 and a white background. The first checks run in the same order, and the values reaching compress are the same ones as before.

Simply passing a format through is not enough. JPEG stores no alpha, and when a bitmap with transparent pixels is encoded that way they typically come out black. A picture with rounded corners would get dark corners, which looks like a bug in the save. Whoever picks JPEG needs to say what colour belongs behind the picture, so the background is part of the same option and not an afterthought.

I do the compositing in a small private helper, flattenOnto. It creates an ARGB_8888 bitmap of the same width and height, fills it with the background and draws the source over it. Drawing into the caller's own bitmap would be cheaper, but it may be immutable, and it is quite possibly still on screen. A save has no business changing its input, so a temporary copy is the honest price.

The copy is made only when the format is JPEG and the bitmap's hasAlpha returns true. PNG and WebP can both carry alpha, so they go straight to compress with the caller's bitmap. An ARGB bitmap whose pixels all happen to be opaque may still report alpha; it then gets copied needlessly, but the result is correct. Scanning pixels to avoid that copy would not be worth the code.

Take a pixel of 0x80ff0000, half-transparent red, and a neighbouring pixel that is fully transparent. Under the present lines the only possible file is a PNG that keeps both alphas. With the new form, JPEG and a white background, the first composites to about 0xffff7f7f and the second to plain white before encoding, give or take JPEG loss. The two-argument call on the same bitmap still writes the PNG with its alphas.

The background itself can arrive with alpha, for instance 0x00ffffff from someone who thinks only in RGB. Filling with that would leave the copy transparent and bring the dark corners straight back. The helper therefore forces the top byte to 0xff, so 0x00ffffff is treated as 0xffffffff. I say so in the parameter description, because a caller would otherwise wonder what a translucent background means.

Density is another trap. The variant of Canvas.drawBitmap that takes a left and top position scales the source when its density differs from the canvas's, which can happen with bitmaps decoded from resources. That would leave part of the copy uncovered or crop the picture. Drawing from a Rect to the same Rect maps pixel to pixel regardless of density, so I use that form.

Bad arguments deserve care because of the order inside writeBitmapFile: an existing file is deleted before compress runs. compress throws on a quality outside 0 to 100, and that exception is swallowed and turned into false. Passing 120 would thus destroy a good file and save nothing. I check the format and the range in saveBitmap before any disk work, so 120 or -1 returns false with the old file still in place, while 0 and 100 are both accepted.

I considered clamping the quality instead. That hides a caller's mistake, and the method already answers unusable input, a recycled bitmap or an empty name, with false. Staying with that convention means callers have one signal to look at. I also considered deriving the format from the file extension, but then existing paths ending in something other than .png could change their output without the caller asking.

The compositing happens inside the existing try, so if allocating the copy fails, the method logs, deletes the file and returns false as it does for every other failure there. For a 1080 by 1920 picture the copy takes 8,294,400 bytes, which is worth freeing promptly. The finally block recycles it, guarded by a comparison with the caller's bitmap so that the original is never recycled, including when flattenOnto itself throws and the variable still points at the input.

One thing I leave as it is: the boolean that compress returns is ignored, so result is true when no exception is thrown. Honouring it would change what the existing PNG call can report, and that is a separate decision. I word the new method's return description to match, promising only that writing finished without an exception. The header also needs to stop implying that PNG is the only output.

Tests should pin a few things on a device or an emulated graphics stack. A two-argument save starts with the PNG signature and keeps a transparent pixel transparent. A JPEG save of a transparent bitmap on white decodes to near white, also when the background is given as 0x00ffffff, and the source is still usable afterwards. A source with an unusual density keeps its pixel size and position. A quality of 101 or a null format returns false and leaves an existing file's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides static bitmap helpers: loading drawables and remote images, scaling, cutting rounded
- * corners, joining two images side by side, and writing PNG files. Remote loads come in two forms.
+ * corners, joining two images side by side, and writing image files, which are PNG unless the
+ * caller picks another format. Remote loads come in two forms.
  * loadAvatarAsync and loadBitmapAsync use the Fresco pipeline and report to a BitmapCallBack
  * tagged with an int id. loadCircleAvatar returns an RxJava Observable that fetches on the
  * computation scheduler and falls back to the default_head drawable. isValidBitmap is the shared
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -77,17 +79,42 @@
     }
 
     /**
-     * Returns false without touching the disk for a null or recycled bitmap or an empty name. The
-     * name is used as a full file path.
+     * Saves as PNG, which is lossless and keeps transparency. Returns false without touching the
+     * disk for a null or recycled bitmap or an empty name. The name is used as a full file path.
      */
     public static boolean saveBitmap(String fileName, Bitmap bitmap) {
+        // PNG ignores the quality and never needs the background.
+        return saveBitmap(fileName, bitmap, Bitmap.CompressFormat.PNG, 100, Color.WHITE);
+    }
+
+    /**
+     * Saves in the given format, for pictures where a small file matters more than exact pixels.
+     * Returns false without touching the disk for a null or recycled bitmap, an empty name, a null
+     * format or a quality outside 0 to 100.
+     *
+     * @param fileName   full file path; its extension is not compared with the format
+     * @param bitmap     bitmap to save; it is neither changed nor recycled
+     * @param format     format of the written file
+     * @param quality    0 for the smallest file to 100 for the best picture; PNG ignores it
+     * @param background colour put behind transparent pixels when the format is JPEG, which has no
+     *                   alpha; the colour's own alpha is ignored
+     * @return true when writing finished without an exception
+     */
+    public static boolean saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+                                     int quality, int background) {
         if (!BitmapUtils.isValidBitmap(bitmap)
                 || TextUtils.isEmpty(fileName)) {
             return false;
         }
 
+        // Checked before writing, because compress would reject these only after the existing file
+        // has been deleted.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
+
         File file = new File(fileName);
-        return writeBitmapFile(file, bitmap);
+        return writeBitmapFile(file, bitmap, format, quality, background);
 
     }
 
@@ -121,9 +148,13 @@
     /**
      * Synchronized on the class, so concurrent saves run one at a time. Any existing file is
      * deleted first. On any exception the file is deleted and false is returned. result becomes
-     * true only after compress, flush and close all complete.
-     */
-    private static synchronized boolean writeBitmapFile(File file, Bitmap bitmap) {
+     * true only after compress, flush and close all complete. For JPEG, a bitmap with alpha is
+     * first copied onto the background colour; other formats are written from the bitmap itself and
+     * do not use background.
+     */
+    private static synchronized boolean writeBitmapFile(File file, Bitmap bitmap,
+                                                        Bitmap.CompressFormat format,
+                                                        int quality, int background) {
         boolean result = false;
         if (BitmapUtils.isValidBitmap(bitmap)) {
             if (file.exists()) {
@@ -131,9 +162,14 @@
             }
 
             FileOutputStream out = null;
+            Bitmap source = bitmap;
             try {
+                // JPEG stores no alpha, so transparent pixels would typically turn black.
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    source = flattenOnto(bitmap, background);
+                }
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                source.compress(format, quality, out);
                 out.flush();
                 out.close();
                 result = true;
@@ -150,6 +186,10 @@
                 ThrowableExtension.printStackTrace(e);
                 file.delete();
             } finally {
+                // Frees only the flattened copy; the caller's bitmap is never recycled here.
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 // Closes the stream when an exception left the try before its own close. Errors
                 // here are only logged and do not change result.
                 if (out != null) {
@@ -163,6 +203,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over the background colour.
+     * The colour is made opaque first, so no pixel of the result is transparent.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background | 0xff000000);
+        // Drawing rect to rect maps pixel to pixel. Drawing at a position would scale a bitmap
+        // whose density differs from the canvas.
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
     }
 
     /**
